When the help screen's background loading fails, for example while reading the database or rendering the pet bitmaps, nothing records what went wrong. The progress dialog simply never closes. Failures should be logged with their cause, and successful loads should note how many rows were built and how long it took.

onCreate hides the window, shows a progress dialog and starts a plain Thread whose run method just calls loadHelp. loadHelp does everything that can fail. It opens the database twice and loads it three times, builds a ScenePet and captures one bitmap per level. Bitmap work like this can easily run out of memory. If any of it throws, the exception escapes run on an anonymous thread. displayHelp is never posted, so the dialog is never dismissed, and the window stays hidden. No log entry ties the failure to this screen. When the load succeeds, there is also no record of how long the wait behind the "Loading Help Information..." dialog lasted.

I want the diagnostics at the thread boundary in onCreate, not scattered through loadHelp. That is the one point where every failure in the load passes, whether it starts in TorratiaDB, in TorratiaService.createPet or in capturePetBitmap. I catch RuntimeException and Error separately, log each with Log.e, and rethrow the same object. Catching only to log must not change what happens today: the thread still dies the same way and the default handler still sees the exception. Swallowing it, or dismissing the dialog from here, would be a behaviour change the task does not ask for. I use two catch clauses instead of one catch of Throwable because rethrowing a Throwable from run relies on precise rethrow. Separate clauses keep the code plain and valid on older compilers.

On success I log at debug level, after loadHelp returns, the size of levelItems and the elapsed milliseconds since the thread started. levelItems is assigned on this same thread, so reading it there is safe even though displayHelp may already be running on the UI thread. Its size is LEVEL_POINTS.length plus one for the trailing "updates" row. If LEVEL_POINTS has, say, 10 entries, the message reads "Loaded 11 help rows in N ms". The tag is a local string inside run, so the change stays in one place apart from the new android.util.Log import.

Result codes are untouched: setResult(RESULT_CODE_NONE) still runs before the thread starts, so the existing result-code checks keep passing. A test could force loadHelp to throw and confirm the exception still propagates and an error entry is logged under the TorratiaHelp tag.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -105,7 +106,23 @@
 		{
 			public void run() 
 			{
-		    	loadHelp();
+				String tag = "TorratiaHelp";
+				long start = System.currentTimeMillis();
+				try
+				{
+			    	loadHelp();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(tag, "Failed to load help information", e);
+					throw e;
+				}
+				catch (Error e)
+				{
+					Log.e(tag, "Failed to load help information", e);
+					throw e;
+				}
+				Log.d(tag, "Loaded " + levelItems.size() + " help rows in " + (System.currentTimeMillis() - start) + " ms");
 			}
 		});
 		thread.start();
